The rating prompt can end without telling its caller. Each button in the two dialogs calls `RatingCallback.onFinished`. A user can also leave either dialog with the back button, or by touching outside it where the theme allows that. In that case the dialog closes and the callback never fires, so whatever the launching screen waits for never happens.

Backing out of either dialog should end the flow the same way "Remind me later" does. The callback should fire once, and the prompt should stay enabled for the next launch.

`recordLaunch` does its bookkeeping first. It bumps `launch_count`, writes `date_firstlaunch` once, opens the first dialog and commits. After that, the rest of the flow lives in the click listeners of two plain `Dialog` instances. Every button ends with `callback.onFinished()`: "No" on the first dialog, and "Rate FreshAiR", "Remind me later" and "No, thanks" on the second. "Yes" hands over to the second dialog instead. The header comment says as much: each final button reports back.

A `Dialog` has a third way to close, though. It is cancelable by default, so the back button cancels it. Depending on the theme, a touch outside the window can cancel it as well. Neither dialog has a cancel listener, so in that case no code of ours runs at all.

Take a user on their third launch who presses back on "Did you enjoy using FreshAiR?". Today `launch_count` becomes 3 and is committed, `dontshowagain` stays unset, the dialog disappears, and `onFinished` is never called. The same holds if they tap "Yes" and then press back on "Rate FreshAiR". The app's own activity hands a `RatingCallback` to `recordLaunch`, and probably continues its work from that callback. For that user the flow just stalls.

I will attach an `OnCancelListener` to each dialog that calls `callback.onFinished()`. I considered two other fixes that the code points to. The first is `setCancelable(false)`, which forces the user to pick a button. That is a worse experience for an optional prompt, and it also changes how both dialogs behave, which nobody asked for. The second is an `OnDismissListener` that replaces the per-button calls. That listener runs after every `dismiss()`, so keeping the button calls would fire the callback twice. Removing them would tie the callback on the feedback path to the `dismiss()` that comes before the mail intent, and change ordering the buttons rely on today. A cancel listener runs only when the dialog is cancelled, never after the explicit `dismiss()` calls in the buttons. The existing paths stay exactly as they are, and the new path adds one call.

Cancelling should mean the same as "Remind me later". The listener writes nothing to the editor. The preferences are as `recordLaunch` already committed them, so the next `recordLaunch` shows the prompt again. With the example above, after the change the callback fires once. The stored state is still `launch_count` 3, the original `date_firstlaunch`, and no `dontshowagain`. On the second dialog the `editor` may be null, since tests pass null, but the cancel listener never touches it, so no guard is needed.

There are a few edge cases. "Yes" on the first dialog calls `dialog.dismiss()` before opening the second dialog. That is a dismiss, not a cancel, so the first listener does not fire, and the flow continues into the second dialog as before. Each dialog can be cancelled at most once and then it is gone, so the callback cannot fire twice from one dialog. If the second dialog is cancelled, only its own listener runs, because the first dialog is already dismissed.

Besides the two listeners, I need an import of `android.content.DialogInterface`. I also need to reword the header comment, which currently says only the buttons report back. `recordLaunch`'s comment about the editor being committed again from the buttons stays true, because cancelling commits nothing. The method signatures do not change, so the callers that pass a lambda or a `null` editor behave as today.

A test should show a first dialog via `showFirstPrompt` with a callback that sets a flag, call `cancel()` on it, and assert that the flag is set and `shouldPrompt()` is still true. It should do the same for `showRatePrompt` with both a real editor and `null`. Another case should check that tapping "Yes" does not set the flag before the second dialog is answered or cancelled.

@@ -3,14 +3,16 @@
  * Unless the dontshowagain flag is set, recordLaunch counts the launch, notes the first launch
  * time, opens the first dialog and commits. That dialog hands the same editor on to the second
  * one, so later choices are written through it. Each final button reports back through
- * RatingCallback.onFinished. The feedback path opens a mail chooser and the rating path opens the
- * store page.
+ * RatingCallback.onFinished, and so does cancelling either dialog (for example with the back
+ * button), which leaves the prompt enabled like "Remind me later". The feedback path opens a mail
+ * chooser and the rating path opens the store page.
  */
 package com.pellefen.vstemystery.controllers.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,6 +90,14 @@
             }
         });
         ll.addView(noButton);
+        // Backing out of the first question ends the flow like "Remind me later": nothing more is
+        // written, dontshowagain stays unset and the next recordLaunch asks again. The buttons
+        // call dismiss(), which does not reach this listener, so the callback fires only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface d) {
+                callback.onFinished();
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
@@ -145,6 +155,13 @@
             }
         });
         ll.addView(noThanksButton);
+        // Cancelling the rate dialog counts as "Remind me later"; editor is not touched, so a null
+        // editor is fine here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface d) {
+                callback.onFinished();
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
